Comment timestamps that arrive without an offset or zone, such as "2024-03-01T10:00:00", or as a bare date such as "2024-03-01", currently make the relative-age formatter throw instead of producing a label. The comment list should still show a friendly age for these values. Read a zone-less date-time as UTC, and a bare ISO date as the start of that day in UTC. Timestamps that carry an offset or zone must keep giving exactly the labels they give today. Strings that are not dates at all must still fail the same way they do now.

Today `format` hands the string straight to `ZonedDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`. That formatter treats the offset and the bracketed zone as optional, so it happily reads "2024-03-01T10:00:00". The trouble comes afterwards: turning the parsed fields into a `ZonedDateTime` needs a zone, and none is there, so the call throws. A bare date like "2024-03-01" fails even earlier, because `ISO_DATE_TIME` requires a time part. The comment right above the parse admits that zone-less values throw. Nothing in the method recovers, so any such value in comment data probably takes down whatever builds the comment for display.

The age ladder below the parse is fine as it is. It works in whole seconds against `ZonedDateTime.now(ZoneOffset.UTC)`, and it only needs a `ZonedDateTime` to measure from. So the whole job is to get a sensible `ZonedDateTime` out of more shapes of input. I want to move that parsing into a small private static helper so `format` keeps reading top to bottom.

One way would be to catch the exception in `format` and try a second pattern with a fixed zone. I prefer `parseBest` on the same `ISO_DATE_TIME` formatter, with `ZonedDateTime::from` first and `LocalDateTime::from` second. That parses the text once. When an offset or zone is present, the first query wins and the result is exactly what `ZonedDateTime.parse` produced before, so labels for offset-bearing timestamps cannot drift. Only when no zone is available does it fall back to a `LocalDateTime`, which I pin to `ZoneOffset.UTC`. UTC is the natural choice because the method already measures "now" in UTC, and server timestamps without an offset are almost always UTC.

For a bare date, `parseBest` throws `DateTimeParseException`. I then try `LocalDate.parse` with `ISO_LOCAL_DATE` and take `atStartOfDay(ZoneOffset.UTC)`. I use `ISO_LOCAL_DATE` rather than `ISO_DATE` on purpose. `ISO_DATE` would accept something like "2024-03-01+02:00" and quietly drop the offset. With the local form, an offset-bearing date stays an error instead of being misread.

The failure path has to stay the same for garbage input. If the date attempt also fails, I rethrow the original exception from the date-time parse rather than the date one. Callers that catch `DateTimeParseException` keep catching it, and the message still describes the date-time attempt. The only difference a caller can notice is that zone-less date-times and bare dates now return a label instead of throwing. I also need new imports for `LocalDate`, `LocalDateTime`, `DateTimeParseException` and `TemporalAccessor`. The file header and the comment above the parse must now say these values are read as UTC, since both currently describe the narrower behaviour.

Here are two examples, with now at 2024-03-01T12:30:00Z. Under the present lines, "2024-03-01T10:00:00" throws. Under the new lines it becomes 10:00 UTC, which gives `between` = 9000 seconds. That makes `toMinutes` 150 and `toHours` 2, so the `time_unit_hours` quantity string is requested with 2. Now take "2024-02-20" with now at 2024-03-01T00:00:00Z. It used to throw. It now starts at midnight UTC on February 20, which gives `toDays` 10, so the weeks branch is used with 10 / 7 = 1.

Edge cases: a zone-less value in the future gives a negative `between` and still lands on `just_now`, as offset-bearing future values already do. A value with a bracketed region zone and no offset is still rejected by `ISO_DATE_TIME`, just as before, because the bracketed zone is only read after an offset. Fractional seconds are still accepted by `ISO_DATE_TIME`, and `ChronoUnit.SECONDS` still truncates them.

A test should cover several cases. A zone-less date-time should give the same label as the same instant written with "Z". A bare date should count from midnight UTC. An offset-bearing value such as "+02:00" should keep its current result. A non-date string should still throw `DateTimeParseException`. A date with an offset should be rejected rather than read as UTC.

@@ -1,16 +1,21 @@
 /*
  * Turns an ISO date-time string into a short relative-age text from string resources, choosing the
- * largest unit that fits. The age is counted in whole seconds against the current UTC time and
- * then truncated into minutes, hours, days, weeks or years.
+ * largest unit that fits. A date-time without an offset or zone is read as UTC, and a bare ISO date
+ * counts from the start of that day in UTC. The age is counted in whole seconds against the current
+ * UTC time and then truncated into minutes, hours, days, weeks or years.
  */
 package app.comments;
 
 import com.kj2147501321.app.R;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.concurrent.TimeUnit;
 
 import resources.ResourceProvider;
@@ -29,9 +34,9 @@
 
     public final String format(String timestamp) {
         kotlin.io.a.m(timestamp, "timestamp");
-        // A malformed string makes parse throw. A value with no offset or zone cannot form a
-        // ZonedDateTime, so it throws as well.
-        ZonedDateTime parse = ZonedDateTime.parse(timestamp, DateTimeFormatter.ISO_DATE_TIME);
+        // A malformed string still makes parsing throw. A value with no offset or zone is taken as
+        // UTC, and a bare date as midnight UTC of that day.
+        ZonedDateTime parse = parseTimestamp(timestamp);
         ChronoUnit chronoUnit = ChronoUnit.SECONDS;
         NowTimeUseCase nowTimeUseCase = this.nowTimeUseCase;
         nowTimeUseCase.getClass();
@@ -67,4 +72,24 @@
         // Example: 800 days gives 2 years.
         return resourceProvider.getQuantityString(R.string.time_unit_years, toDays / ((long) 365));
     }
+
+    private static ZonedDateTime parseTimestamp(String timestamp) {
+        TemporalAccessor parsed;
+        try {
+            // An offset or zone, when present, wins, so such values parse exactly as before.
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(timestamp, ZonedDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            try {
+                // Example: "2024-03-01" becomes 2024-03-01T00:00Z. A date with an offset is rejected.
+                return LocalDate.parse(timestamp, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC);
+            } catch (DateTimeParseException ignored) {
+                throw e;
+            }
+        }
+        if (parsed instanceof ZonedDateTime) {
+            return (ZonedDateTime) parsed;
+        }
+        // Example: "2024-03-01T10:00:00" becomes 2024-03-01T10:00Z.
+        return ((LocalDateTime) parsed).atZone(ZoneOffset.UTC);
+    }
 }
